A blackboard filter can only be loosened in coarse steps today. A caller can replace an item's whole selection or start again from an empty filter, and nothing reports which restrictions are in force one by one. We want a filter to list its active restrictions separately: the photo state, the keyword, and each selected value under its own item. Callers should also be able to drop any single one and keep the rest. The filter being loosened must stay unchanged, because screens compare a saved filter with the current one. Existing behaviour must not change.

The filter holds three kinds of restriction: a photo state, a keyword and selected values grouped by item. The present code offers only aggregate views of them. `contentsBodySize` flattens every `contentBody` and counts distinct values, and `isDefault` answers whether anything is set at all. Neither can tell a screen what to show as separate, removable entries. On the writing side, `updateContent` clears the body of the first content with a matching `itemBody` and refills it with the list it receives. To drop one value through it, a caller has to know the remaining values and send them all back.

`contentsBodySize` also cannot serve as the base for such a list, because it loses the item. Take keyword "rebar", item "Floor" with "1F" and "2F", and item "Section" with "2F". `contentsBodySize` is 2, since "2F" is counted once across both items. A user, however, sees four restrictions: the keyword, two values under "Floor" and one under "Section". So each entry has to carry the item together with the value. I leave `contentsBodySize` as it is, because its callers should keep the number they get now.

I therefore add a small sealed type, `Condition`, with one case each for the photo state, the keyword and a content value, and a computed property, `activeConditions`, that builds the list. A sealed type suits this better than a list of display strings, because a string "2F" could not say which item it belongs to, and a keyword could read the same as a selected value. It also lets the removal code handle each kind in its own `when` branch. For the example above, `activeConditions` gives `Keyword("rebar")`, `Content("Floor", "1F")`, `Content("Floor", "2F")` and `Content("Section", "2F")`, in that order.

For the removal I choose a function that returns a new filter, `withoutCondition`, over one that mutates in the style of `updateContent`. `SharedBlackboardListViewModel` keeps the filter in a `MutableLiveData` and decides whether it has changed by comparing it with `savedFilter`. If both ever refer to the same object, an in-place removal would change both sides and hide the difference. `toCopy` already copies each content's body list, so working on its result leaves the source alone. A plain `copy()` would not be enough, because it shares the `contents` list.

Taking `Content("Floor", "2F")` off the example leaves "Floor" with "1F", "Section" with "2F" and the keyword "rebar". The original filter still holds "2F" under "Floor". Today a caller can get the same selection by calling `updateContent("Floor", listOf("1F"))`, which rewrites the filter it is called on.

Some cases need care. When the last value of an item goes, I keep the item with an empty body, because `updateContent` looks items up in `contents` and does nothing if there is no match. Removing the entry would make a later selection for that item disappear silently. If two contents share an `itemBody`, or one body repeats a value, the list shows the pair once, so the removal has to strip every occurrence; otherwise the entry would reappear. A condition that the filter no longer holds, such as an old keyword from a screen that has not refreshed, must leave the newer keyword in place. That is why the photo state and keyword branches compare before they reset.

I considered deriving `isDefault` from the new list, but I leave it alone. It is an existing answer that callers may rely on, and it needs no list to be built. The two must agree, though: my photo state and keyword tests are the exact opposites of the ones in `isDefault`, and any selected value yields an entry. The new property has only a getter, so it adds no state to the parcel, and it should not affect filters saved as JSON either.

Tests should pin the four entries and their order for the example, and the removal of "2F" from "Floor" alone with the source unchanged. They should also check that a stale keyword removes nothing, that an emptied item still accepts `updateContent`, and that duplicate items lose the value together. A last test should take conditions off one at a time until the list is empty, and then check that `isDefault` is true.

@@ -3,6 +3,8 @@
  * equality that ignores content order and treats every default filter as equal to every other.
  * toCopy copies each content's body list, so later updateContent calls, which clear and refill a
  * matching body in place, leave the source filter unchanged.
+ * activeConditions lists each restriction on its own, and withoutCondition takes one of them off in
+ * such a copy.
  */
 package jp.altarex.android.library.camera.template.model.entities.filter
 
@@ -19,6 +21,20 @@
 
     val contentsBodySize: Int
         get() = contents.flatMap { it.contentBody }.distinct().size
+
+    // Photo state first, then the keyword, then every selected value under its own item. Unlike
+    // contentsBodySize, the same value selected for two items gives two entries.
+    val activeConditions: List<Condition>
+        get() {
+            val conditions = mutableListOf<Condition>()
+            if (photoState != PhotoState.ALL) conditions.add(Condition.Photo(photoState))
+            if (keyword.isNotEmpty()) conditions.add(Condition.Keyword(keyword))
+            contents.forEach { content ->
+                content.contentBody.forEach { conditions.add(Condition.Content(content.itemBody, it)) }
+            }
+            return conditions.distinct()
+        }
+
     val isDefault: Boolean
         get() = photoState == PhotoState.ALL
             && keyword.isEmpty()
@@ -51,6 +67,26 @@
         return result
     }
 
+    // A condition that this filter does not hold, for example an outdated keyword, removes nothing.
+    fun withoutCondition(condition: Condition): BlackboardFilter {
+        val result = toCopy()
+        when (condition) {
+            is Condition.Photo -> {
+                if (result.photoState == condition.photoState) result.photoState = PhotoState.ALL
+            }
+            is Condition.Keyword -> {
+                if (result.keyword == condition.keyword) result.keyword = ""
+            }
+            is Condition.Content -> {
+                // An item left without values stays in contents, so updateContent still finds it.
+                result.contents.filter { it.itemBody == condition.itemBody }.forEach { content ->
+                    content.contentBody.removeAll { it == condition.value }
+                }
+            }
+        }
+        return result
+    }
+
     fun toCopy(): BlackboardFilter {
         return copy(
             contents = contents.map {
@@ -67,4 +103,11 @@
             it.contentBody.addAll(contentBody)
         }
     }
+
+    // One restriction of the filter that can be taken off without touching the others.
+    sealed class Condition {
+        data class Photo(val photoState: PhotoState) : Condition()
+        data class Keyword(val keyword: String) : Condition()
+        data class Content(val itemBody: String, val value: String) : Condition()
+    }
 }
